The car list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Brand, rent, endurance and battery-change choices all go back to nothing, the filter bar shows its default labels again, and the list reloads unfiltered. The user has to pick every filter again. The chosen filters, and the labels that describe them, should survive recreation. The first request after coming back should then use those same filters and show them in the bar. Loaded pages do not need to be kept.

The fragment keeps its whole filter state in plain instance fields: brand, modelName, rentStart, rentEnd, endurance and changeBattery. Each popup's chooseItem callback writes its own one or two of them, sets the matching TextView in the filter bar and requests page 1 again. The fields start out null. initView ends with initData followed by the first getCarModelRequest and getCarListRequest using whatever those fields hold. Nothing writes them to a Bundle, and nothing reads them back from the savedInstanceState that initView receives. When the fragment is torn down and rebuilt, a fresh instance starts with every filter null, the bar shows "品牌", "租金", "续航" and the layout's battery text, and the first request goes out unfiltered. That is the gap.

A concrete case shows it. Suppose the user picks the rent entry that the middle-entry comment describes, "3-5" followed by one character. chooseItem sets rentStart to "300" and rentEnd to "500", and tv_rent shows that label. After a rotation today, rentStart and rentEnd are null, tv_rent reads "租金", and getCarListRequest is called with nulls for both. After the change, the Bundle holds "300", "500" and the label. The first request then carries rentStart "300" and rentEnd "500", and tv_rent shows the same range text as before.

Two things need to be kept: the values that go to the server, and the text shown in the bar. For brand they are the same, because chooseItem puts brandList.get(position) into both the brand field and tv_brand, so restoring brand is enough to restore its label. For the other three they differ. The rent label is the list entry while the values are derived numbers. The endurance value is the label minus its last two characters. The battery value is just the index as text, while the label is whatever text the battery popup hands back. So I need the labels as separate state.

I could read the labels from the TextViews when saving. I do not want to. onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits in the back stack or is hidden. With view binding the TextView fields are then probably unbound, and reading them would fail. Instead I keep three small string fields, rentLabel, enduranceLabel and batteryLabel. Each chooseItem callback sets its own label field next to the value it writes. The no-filter choice sets the label to null, and any other choice sets it to the text it just put in the bar. Saving then touches only plain fields.

Saving happens in an onSaveInstanceState override. It calls super first and then puts every filter field and the three labels into outState under private keys. modelName is never assigned anywhere in this class, so it is always null. I still save and restore it, because it is one of the values passed to every car list request, and leaving it out would make the kept state incomplete the day something starts setting it. putString with a null value is allowed, and getString returns null for a missing or null entry. So an unset filter round-trips as null, which is exactly what the requests treat as no filter.

Restoring goes into its own method, called from initView right after initData and before showLoading and the first two requests. The order matters. The filters must be in place before getCarListRequest reads them, or the first page comes back unfiltered and the bar disagrees with the list. Calling it after initData also means the max widths are already set on the labels when their text changes, though that is not essential. The existing comment about initData running before the first requests stays true; I extend it to say the filters are restored in between. initView probably gets the same Bundle that the framework passes to onCreateView. On a first start that Bundle is null, and the method returns at once, leaving everything as it is today.

When a Bundle is there, the method copies each value back into its field and sets only the labels whose filter is active. tv_brand gets the brand text when brand is not null. tv_rent gets rentLabel only when rentStart and rentLabel are both not null. The same rule applies to endurance with enduranceLabel and to changeBattery with batteryLabel. Requiring both the value and the label guards against a Bundle that somehow has one without the other. In that case the label simply keeps its layout default rather than showing text that no longer matches the filter.

I deliberately do not save pageNo or mCarList. The car list is server data, may have changed, and can be large. Putting CarInfo objects into the Bundle would also depend on how that bean is serialised, which I would rather not tie to instance state. pageNo starts at 1 in the new instance. returnCarList clears mCarList when pageNo is 1 and only advances pageNo after a non-empty page. So the fresh load behaves exactly like a refresh with the restored filters, and load-more continues from there as it does today.

Brands are the one filter whose choices come from the server. After restoration, returnCarModel rebuilds brandList from the new response and resets brandPopup, but it never touches the brand field. A restored brand therefore stays in force even if the server no longer lists it. That is the same thing that already happens today when a pull-to-refresh reloads the brands while a brand is selected, so I leave it alone and do not invent a new rule here.

The popups themselves are not restored. They are built lazily on first click from the list, the offset and a listener. SelectPopupWindow and ChangeBatteryPopupWindow probably keep their own highlighted position internally. If so, a rebuilt popup may show its first entry as current while a filter is active. That belongs to those widgets rather than to this fragment, and it still has to be checked. Choosing an entry from the rebuilt popup writes through the same chooseItem code, so values and labels stay consistent either way.

For the battery popup, index 0 clears changeBattery and the bar still shows the text the popup passed. I set batteryLabel to null in that case. After recreation the bar then shows the layout's default battery text rather than the popup's no-filter text. These are probably the same words. Even if they differ, both mean no filter, and the request is identical.

The host activity creates the fragment with the no-argument constructor and keeps a reference to it. That constructor stays, and nothing public changes. The only visible differences for a caller are that the fragment now writes a few string entries into its saved state and reads them back. The key names are private to this class and are not a stored format anything else depends on.

A test should pin down a few things. Choosing brand, rent, endurance and battery values, saving state into a Bundle and starting a new instance with that Bundle should make the first getCarListRequest carry the same brand, rentStart, rentEnd, endurance and changeBattery, and the four labels should show the chosen texts. Choosing the no-filter entry in each popup and then recreating should give null for every value and default labels. The last rent entry should come back with rentEnd null, and a first start with no Bundle should behave as today.

@@ -89,6 +89,27 @@
     private String changeBattery;
     private String endurance;
     /**
+     * Bar texts for the rent, endurance and battery filters, kept apart from the views so they can
+     * be saved even when the views are gone; null while the matching filter is not applied. The
+     * brand label needs no field because it is the brand itself.
+     */
+    private String rentLabel;
+    private String enduranceLabel;
+    private String batteryLabel;
+    /**
+     * Keys under which the filters and their labels are kept when the fragment is recreated, so the
+     * list comes back narrowed the same way.
+     */
+    private static final String KEY_BRAND = "filter_brand";
+    private static final String KEY_MODEL_NAME = "filter_model_name";
+    private static final String KEY_RENT_START = "filter_rent_start";
+    private static final String KEY_RENT_END = "filter_rent_end";
+    private static final String KEY_ENDURANCE = "filter_endurance";
+    private static final String KEY_CHANGE_BATTERY = "filter_change_battery";
+    private static final String KEY_RENT_LABEL = "filter_rent_label";
+    private static final String KEY_ENDURANCE_LABEL = "filter_endurance_label";
+    private static final String KEY_BATTERY_LABEL = "filter_battery_label";
+    /**
      * Each popup is built on first open and then reused. brandPopup is reset to null when new
      * brands arrive, so it is rebuilt over the new list.
      */
@@ -146,8 +167,10 @@
             }
         });
         // initData must run before the first requests, so that rentList and enduranceList are
-        // filled and the label widths are set.
+        // filled and the label widths are set. Saved filters are restored in between, so the first
+        // page is already requested with them.
         initData();
+        restoreFilters(savedInstanceState);
         showLoading();
         mPresenter.getCarModelRequest(context);
         mPresenter.getCarListRequest(context,pageNo,brand,modelName,rentStart,rentEnd,endurance,changeBattery);
@@ -169,6 +192,56 @@
         String[] endurance = context.getResources().getStringArray(R.array.endurance);
         rentList.addAll(Arrays.asList(rents));
         enduranceList.addAll(Arrays.asList(endurance));
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        // Nothing was kept on a first start, so every filter stays null and every label keeps its
+        // default text.
+        if(savedInstanceState==null){
+            return;
+        }
+        brand = savedInstanceState.getString(KEY_BRAND);
+        modelName = savedInstanceState.getString(KEY_MODEL_NAME);
+        rentStart = savedInstanceState.getString(KEY_RENT_START);
+        rentEnd = savedInstanceState.getString(KEY_RENT_END);
+        endurance = savedInstanceState.getString(KEY_ENDURANCE);
+        changeBattery = savedInstanceState.getString(KEY_CHANGE_BATTERY);
+        rentLabel = savedInstanceState.getString(KEY_RENT_LABEL);
+        enduranceLabel = savedInstanceState.getString(KEY_ENDURANCE_LABEL);
+        batteryLabel = savedInstanceState.getString(KEY_BATTERY_LABEL);
+        // A label is shown only when its filter is applied, so the bar never names a filter that
+        // the requests do not send.
+        if(brand!=null){
+            tv_brand.setText(brand);
+        }
+        if(rentStart!=null && rentLabel!=null){
+            tv_rent.setText(rentLabel);
+        }
+        if(endurance!=null && enduranceLabel!=null){
+            tv_endurance.setText(enduranceLabel);
+        }
+        if(changeBattery!=null && batteryLabel!=null){
+            tv_battery.setText(batteryLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept. Loaded pages are not, so the new instance
+        // starts again at page 1 with the same filters.
+        outState.putString(KEY_BRAND,brand);
+        outState.putString(KEY_MODEL_NAME,modelName);
+        outState.putString(KEY_RENT_START,rentStart);
+        outState.putString(KEY_RENT_END,rentEnd);
+        outState.putString(KEY_ENDURANCE,endurance);
+        outState.putString(KEY_CHANGE_BATTERY,changeBattery);
+        outState.putString(KEY_RENT_LABEL,rentLabel);
+        outState.putString(KEY_ENDURANCE_LABEL,enduranceLabel);
+        outState.putString(KEY_BATTERY_LABEL,batteryLabel);
     }
 
     @OnClick({R.id.ll_brand,R.id.ll_rent,R.id.ll_endurance,R.id.ll_battery})
@@ -235,11 +308,13 @@
                             if(position==0){
                                 rentStart = null;
                                 rentEnd = null;
+                                rentLabel = null;
                                 tv_rent.setText("租金");
                             }else if(position==rentList.size()-1){
                                 String rent = rentList.get(position);
                                 rentStart = ((Integer.parseInt(rent.substring(0,rent.length()-3)))*100)+"";
                                 rentEnd = null;
+                                rentLabel = rentList.get(position);
                                 tv_rent.setText(rentList.get(position));
                             }else{
                                 // Middle entries are ranges split on '-'. The lower part is used
@@ -250,6 +325,7 @@
                                 String[] rents = rentList.get(position).split("-");
                                 rentStart = (Integer.parseInt(rents[0])*100)+"";
                                 rentEnd = (Integer.parseInt(rents[1].substring(0,rents[1].length()-1))*100)+"";
+                                rentLabel = rentList.get(position);
                                 tv_rent.setText(rentList.get(position));
                             }
                             pageNo = 1;
@@ -280,12 +356,14 @@
                             public void chooseItem(int position) {
                             if(position==0){
                                 endurance = null;
+                                enduranceLabel = null;
                                 tv_endurance.setText("续航");
                             }else{
                                 String mEndurance = enduranceList.get(position);
                                 // Endurance labels lose their last two characters, so a label of
                                 // 150 followed by two characters sends "150".
                                 endurance = mEndurance.substring(0,mEndurance.length()-2);
+                                enduranceLabel = mEndurance;
                                 tv_endurance.setText(mEndurance);
                             }
                             pageNo = 1;
@@ -319,8 +397,10 @@
                             // text, so index 2 becomes "2".
                             if(index==0){
                                 changeBattery = null;
+                                batteryLabel = null;
                             }else{
                                 changeBattery = index+"";
+                                batteryLabel = text;
                             }
                             tv_battery.setText(text);
                             pageNo = 1;
